The fragment injector implements the raw MembersInjector interface, so its public entry point accepts any Object. A wrong argument compiles and only fails at runtime with a ClassCastException. The create factory also promises a MembersInjector for ProductMoreDetailFragment while building an untyped one, which relies on an unchecked conversion. The injector should be typed to the fragment it fills, so misuse is caught at compile time and the factory's declared type is honest. Injection results, field order, provider calls and the null-fragment error must stay exactly as they are.

Today the class declares `implements MembersInjector` with no type argument, and its override is `injectMembers(Object o)`. That method casts `o` to ProductMoreDetailFragment and passes it to injectFragment. The comment above the cast already admits the weakness: any object of another type fails with ClassCastException there. So the only check on the argument type happens at runtime, inside a method whose whole job is to fill one specific fragment.

The static `create` method is declared to return `MembersInjector<ProductMoreDetailFragment>`, but the object it returns is a raw MembersInjector. That compiles only through an unchecked conversion. The component builds this injector through `create`, so its copy is typed by that declared return. Anyone who holds the concrete class instead, for example through the public constructor, gets an injectMembers that takes Object. The class-level type and the factory's type disagree, and the factory hides the disagreement.

Take one example. Under the present lines, `new ProductMoreDetailFragmentMembersInjector(...).injectMembers("x")` compiles and then throws ClassCastException at the cast. Once the class implements `MembersInjector<ProductMoreDetailFragment>` and overrides `injectMembers(ProductMoreDetailFragment instance)`, the same call is a compile error. A call with a real fragment behaves the same in both versions. The fragment reaches injectFragment, which sets appComponent, userRepository and utilsHelper, runs the three ProductBaseFragment_MembersInjector helpers, then sets presenter, skuMapper, productMapper and navigator, in that order.

I considered keeping the Object overload and adding an instanceof check that throws a clearer exception. That still defers the error to runtime and leaves the unchecked conversion in `create`. The type parameter solves both at once and costs nothing at runtime. I also considered folding injectFragment into injectMembers. injectFragment is public, though, and other code may call it directly, so it stays as the shared body and injectMembers keeps forwarding to it.

Raw callers stay compatible. With a generic interface, the compiler emits a bridge `injectMembers(Object)` that casts to ProductMoreDetailFragment and calls the typed method. Code that holds the injector as a raw MembersInjector and passes a non-fragment still gets a ClassCastException, which is the same failure as today, only raised in the bridge. The component's call to `create` keeps receiving a `MembersInjector<ProductMoreDetailFragment>`, now without the unchecked conversion, so it compiles and behaves as before.

Null must behave as it does now. Today `injectMembers(null)` casts null, which succeeds, and injectFragment then throws NullPointerException with "Cannot inject members into a null reference" before any provider is read. The typed method passes null straight through to injectFragment, so the same exception and message appear, and no provider or helper runs first. I keep that path explicit in the comment inside injectMembers, because the old comment about ClassCastException no longer describes this method.

The comments have to follow the code. The class javadoc says the raw interface is implemented and the Object overload is the entry point, and both statements become false, so I rewrite it. The new text names the typed overload and mentions the compiler-generated bridge for raw callers. The file header says only that the interface method forwards to injectFragment, and I extend it to say the method is typed to ProductMoreDetailFragment. The header's remarks about repeated provider use stay true, because injectFragment is untouched. No import changes, since MembersInjector and ProductMoreDetailFragment are already in scope.

A test should pin down four things. A typed call with a fragment fills every field from the expected provider. Both presenterProvider and appProvider are still read twice, once directly and once through injectApp for appProvider. A null argument throws NullPointerException with the existing message and calls no provider. Invoking the injector through a raw MembersInjector reference with a plain Object still throws ClassCastException. A compile-level check that `injectMembers("x")` on the concrete type is rejected is probably best left to review rather than a runtime test.

@@ -1,7 +1,8 @@
 /*
  * Fills a ProductMoreDetailFragment's injected fields. It sets the three shared base fields
  * directly, hands three values to the static helpers of ProductBaseFragment_MembersInjector, and
- * then assigns its own presenter and two mappers. The interface method forwards to injectFragment.
+ * then assigns its own presenter and two mappers. The interface method is typed to
+ * ProductMoreDetailFragment and forwards to injectFragment.
  * Two providers are used more than once: appProvider directly and through injectApp, and
  * presenterProvider for both userRepository and navigator. Each use is a separate get() call or a
  * separate helper call.
@@ -23,10 +24,12 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw interface, so the Object overload is the framework entry point and forwards
- * to injectFragment.
+ * Implements MembersInjector for ProductMoreDetailFragment only, so the typed overload is the
+ * framework entry point and forwards to injectFragment. Passing anything else is rejected by the
+ * compiler; callers that still hold a raw MembersInjector reach the same method through the
+ * bridge the compiler generates, which casts its argument.
  */
-public final class ProductMoreDetailFragmentMembersInjector implements MembersInjector {
+public final class ProductMoreDetailFragmentMembersInjector implements MembersInjector<ProductMoreDetailFragment> {
     private final Provider<AccountManager> appProvider;
     private final Provider<ActivityNavigator> presenterProvider;
     private final Provider<LoginInterceptor> utilsProvider;
@@ -37,10 +40,10 @@
     private final Provider<ProductMapper> cacheProvider;
 
     @Override
-    public void injectMembers(Object o) {
-        // Any object of another type fails with ClassCastException here.
-        injectFragment((ProductMoreDetailFragment) o);
-
+    public void injectMembers(ProductMoreDetailFragment instance) {
+        // A null fragment is passed through so injectFragment throws its usual
+        // NullPointerException before any provider is read.
+        injectFragment(instance);
     }
 
     public ProductMoreDetailFragmentMembersInjector(Provider<AccountManager> appProvider, Provider<ActivityNavigator> presenterProvider, Provider<LoginInterceptor> utilsProvider, Provider<CollectionPresenter2> serviceProvider, Provider<RxBus> rxBusProvider, Provider<ProductMoreDetailPresenter> managerProvider, Provider<SkuNoteMapper> storeProvider, Provider<ProductMapper> cacheProvider) {
